The example prints one bounding box for the whole drawing, but nothing about where each kind of entity lies. When the overall extents look wrong, for instance because one stray POINT or a far-away INSERT stretches them, there is no way to tell from the output which entity type is responsible. I would like an optional leading `-t` switch that also prints the bounds of each entity type, in the same alphabetical order as the counts. Runs without the switch must print exactly what they print today, and the optional copy file name must keep working after the switch.

Today every typed convert overload funnels into count, which bumps the per-type entry in the counts TreeMap and then calls entity.addBounds(bounds, Transformation3D.IDENTITY, file) on the single shared BoundingBox. main prints the counts map and then the minimal and maximal corner of that one box. The type string is therefore already at hand exactly where the geometry is added. It just isn't used for anything but the counter, so the per-type information is thrown away at the moment it is cheapest to keep.

The natural shape follows the counts map: a second TreeMap keyed by the same type strings, holding one BoundingBox per type. count already receives the type, so it can look up or create that type's box with computeIfAbsent and call addBounds on it with the same identity transformation and file. Keying by the same strings means "other" also gets its own box, and the printed order matches the alphabetical order of the counts line.

I don't see a way to merge one BoundingBox into another in what this file uses, so I won't try to build the overall box from the per-type boxes afterwards. Instead count calls addBounds twice when the option is on, once for the shared box and once for the type's box. For most entities that is cheap. For an INSERT it probably means walking the block a second time, so I only want to pay for it when it is asked for. That is why the per-type pass sits behind a flag rather than always running, and why the flag goes into the instance through a constructor. count is an instance method and must know whether to do the extra work. A static or a setter would work too, but a final field set once in the constructor keeps the instance consistent for the whole conversion.

For the command line, a leading "-t" seems the least disruptive choice. The existing arguments are positional: the drawing first, an optional copy target second. If the switch came last, it would collide with the copy name. So main checks whether args[0] equals "-t" and shifts the positional arguments by one. The drawing becomes args[first], and the copy target becomes args[first + 1] when there are more than first + 1 arguments. I resolve the copy name into a local once, so the stream construction and the "written:" line both use it instead of repeating the index arithmetic.

Without the switch, first is 0. The DxfFile is built from args[0], the copy target is args[1] when args.length > 1, no per-type addBounds happens, and the printed lines are the same as before. A missing drawing argument still fails the way it does now, with an index exception escaping main, and so does "-t" given alone. I'm not adding a usage message, because that isn't what this change is about. One real consequence is that a drawing whose file name is literally "-t" can no longer be named directly. It has to be written as "./-t". That is acceptable for an example, and I'll mention the switch in the usage line of the class comment and in the header comment so it isn't a surprise.

The per-type lines go right after the existing "bounds:" line. Each one is indented under it and shows the type, then the minimal and maximal corner joined by " - ", exactly as the overall line joins them. I print nothing extra when the switch is absent. A type appears only if at least one entity of that class reached count, because the boxes are created lazily in computeIfAbsent. If an entity contributes no geometry to addBounds, its type's box is probably printed the same way an empty overall box would be, so the output doesn't introduce a new oddity.

Take a drawing with two LINEs, from (0,0) to (10,0) and from (0,5) to (2,5), and a CIRCLE of radius 1 around (20,20). Run plainly, it prints the counts {CIRCLE=1, LINE=2} and one bounds line spanning from the origin to (21,21), and nothing about the types. Run with -t, it prints the same two lines and then an indented CIRCLE line spanning (19,19) to (21,21), and a LINE line spanning (0,0) to (10,5). That immediately tells which type pushes the extents out. With "-t drawing.dxf copy.dxf", the copy goes to copy.dxf and "written:   copy.dxf" follows, just as "drawing.dxf copy.dxf" behaves today.

Several comments need adjusting so they stay true. The header comment describes what is printed and what the arguments are. The class javadoc shows the invocation. The bounds field comment says the box grows with every entity counted, which remains true, and the new map gets its own comment. The count javadoc should say that the type's box is filled too when asked for.

A test should pin down three things. First, that a run without -t produces the same output lines as before. Second, that with -t each type's box lies within the overall box and that, for two types in disjoint regions, the corners are the ones expected. Third, that the copy argument lands at the shifted position, so "-t a.dxf b.dxf" writes b.dxf and never treats a.dxf as the output.

@@ -1,7 +1,8 @@
 /*
  * Reads the DXF file named by the first argument and prints its version, code page, entity counts
  * per type, the overall bounds and the text of each MTEXT chunk. With a second argument it also
- * writes the drawing to that file. The inherited convert(entities, file, env) hands each entity to
+ * writes the drawing to that file. A leading -t shifts both file names by one and additionally
+ * prints the bounds of each entity type. The inherited convert(entities, file, env) hands each entity to
  * the overload for its own class, and entities without one go to the DxfEntity overload. Each
  * overload funnels into count, which updates the shared counts map and bounds box. A DxfException
  * ends the run with exit code 1, while any other exception propagates out of main.
@@ -44,8 +45,9 @@
 
 /**
  * Reads a DXF file and prints its version, code page, entities by type, bounds and MTEXT
- * chunks; given a second file name, writes the drawing there.
- * <pre>java -cp "target/classes:$(cat target/bundles.txt)" example/DxfExample.java drawing.dxf [copy.dxf]</pre>
+ * chunks; given a second file name, writes the drawing there. With a leading -t it also prints the
+ * bounds of each entity type.
+ * <pre>java -cp "target/classes:$(cat target/bundles.txt)" example/DxfExample.java [-t] drawing.dxf [copy.dxf]</pre>
  */
 public class DxfExample extends AbstractBasicDxf14Converter
 {
@@ -56,33 +58,55 @@
    * transformation.
    */
   private final BoundingBox bounds = new BoundingBox();
+  /** Whether count also fills typeBounds, which costs a second addBounds call per entity. */
+  private final boolean perType;
+  /** Bounds by type, keyed like counts, in file coordinates; filled only when perType is set. */
+  private final Map<String, BoundingBox> typeBounds = new TreeMap<>();
+
+  public DxfExample(boolean perType)
+  {
+    this.perType = perType;
+  }
 
   public static void main(String[] args) throws Exception
   {
     try
     {
+      // A leading -t asks for the bounds of each entity type; the file names follow it.
+      final boolean perType = args.length > 0 && "-t".equals(args[0]);
+      final int first = perType ? 1 : 0;
+      final String copy = args.length > first + 1 ? args[first + 1] : null;
       // Parsing happens here, so a malformed file raises DxfException before anything is printed.
-      final DxfFile file = new DxfFile(args[0]);
+      final DxfFile file = new DxfFile(args[first]);
       System.out.println("version:   " + file.getVersion());
       System.out.println("code page: " + file.getCodePage().getName());
-      final DxfExample example = new DxfExample();
+      final DxfExample example = new DxfExample(perType);
       // The environment is null because none of the overloads below reads it; each entity
       // dispatches to the overload that matches its class.
       example.convert(file.getEntities(), file, null);
       // The TreeMap prints its types in alphabetical order, for example {ARC=2, LINE=5, other=1}.
       System.out.println("entities:  " + example.counts);
       System.out.println("bounds:    " + example.bounds.getMinimalCorner() + " - " + example.bounds.getMaximalCorner());
-      if (args.length > 1)
+      if (perType)
+      {
+        // Same alphabetical order as the counts, one line per type that occurred.
+        for (Map.Entry<String, BoundingBox> entry : example.typeBounds.entrySet())
+        {
+          final BoundingBox box = entry.getValue();
+          System.out.println("  " + entry.getKey() + ": " + box.getMinimalCorner() + " - " + box.getMaximalCorner());
+        }
+      }
+      if (copy != null)
       {
         // Try-with-resources closes the buffered stream, which flushes it, before "written" is
         // printed.
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(args[1])))
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copy)))
         {
           // Writes with the code page the file was read with, so its strings are encoded the same
           // way again.
           file.write(new ExtendedDxfWriter(new DxfTextFileWriter(out, file.getCodePage())));
         }
-        System.out.println("written:   " + args[1]);
+        System.out.println("written:   " + copy);
       }
     }
     catch (DxfException e)
@@ -94,12 +118,17 @@
     }
   }
 
-  /** Counts the entity and adds it to the bounds. */
+  /** Counts the entity and adds it to the bounds and, if asked for, to the bounds of its type. */
   private void count(String type, DxfEntity entity, DxfFile file)
   {
     // The first LINE stores 1, and each later one adds 1 to the count through Integer::sum.
     counts.merge(type, 1, Integer::sum);
     entity.addBounds(bounds, Transformation3D.IDENTITY, file);
+    if (perType)
+    {
+      // The type's box is created on first use, so only types that occur get one.
+      entity.addBounds(typeBounds.computeIfAbsent(type, t -> new BoundingBox()), Transformation3D.IDENTITY, file);
+    }
   }
 
   public void convert(DxfLINE o, DxfFile f, AbstractCollection e) { count("LINE", o, f); }
